The label drawn in modes 0 and 1 always gets the same look: its text size is fixed at 16 and the value passed after Float.NaN to the layout call is fixed at 100, probably a width bound. A caller that needs a larger subtitle, or room for a longer one, has no way to ask for it. The caller should be able to choose both values when it builds the content. Existing callers, including the animated value screen, must look exactly as they do now. Nonsensical values of zero or less should be rejected up front.

Modes 0 and 1 both build a modifier by wrapping an a_2.q result in androidx.compose.foundation.layout.c_2.s with Float.NaN and the literal 100. Each then reads the k style through it.l(U4_2.a), computes E.i.C(16) and passes both to s4_2.b along with the label cast to String. The header comment already describes the label as text "sized E.i.C(16)". The only thing that differs between the two cases is how padding reaches a_2.q: mode 0 uses 12, padding, 0.0f, 0.0f, 12, and mode 1 uses padding, 0.0f, 0.0f, 0.0f, 14.

So the two label values that matter most for how the text looks are literals. They are repeated in two places and cannot be reached from the constructor. The only known construction site passes bottomPadding, 0 and its subtitle, so today every label is 16 with a bound of 100. A second screen that wants a bigger or wider subtitle would have to copy the class.

I want two new int fields next to mode: labelTextSize, which goes to E.i.C, and maxLabelWidth, which replaces the 100 passed to c_2.s. I type both as int on purpose. The existing calls take integer literals, so an int argument keeps working whatever the exact parameter types of E.i.C and c_2.s are. A float field would risk not compiling if either one takes an int. The fields are public final, matching label, padding and mode.

Construction needs care because the existing three-argument constructor is the one the animated value screen calls, with the order padding, mode, label. That constructor stays and delegates to a new five-argument form that keeps the same leading order and appends labelTextSize and maxLabelWidth. The delegating call passes 16 and 100, so existing callers get exactly today's values. I considered reordering the arguments to follow the field order. I'm not doing that, because the comment on the constructor already warns about the mismatch and callers rely on it. I also considered a mutable setter, but every other field is final and the object is handed to O0.e_2.e as a lambda, so immutability is the safer fit.

The new constructor rejects a labelTextSize or maxLabelWidth of zero or less with an IllegalArgumentException naming the bad value. Neither makes sense as a text size or a bound, and failing at construction is much easier to trace than odd output inside a composition. The check runs for every mode, including the default branch, which never reads these fields. I accept that: a caller passing garbage is wrong regardless of mode, and the old constructor can never trip the check because 16 and 100 are positive.

Rather than thread the two fields into both cases separately, I pull the shared part into a private helper, drawTextLabel. It takes the a_2.q result and the composer. It wraps the result in c_2.s with Float.NaN and maxLabelWidth, reads the style through it.l(U4_2.a), computes E.i.C(labelTextSize), and calls s4_2.b with the same long argument list as today: the trailing 0, 6, 64508 and the null and 0 slots are unchanged. Each case keeps its own Zb.k_2.g check with its own scope name and its own a_2.q arguments, then calls the helper. This keeps the two modes from drifting apart when one of them is touched later, which matters more now that both depend on the new fields.

Order of evaluation is preserved. The a_2.q call is evaluated as the helper's argument before c_2.s runs. Inside the helper the style read comes before E.i.C, as it does now, and s4_2.b is last. The composer sees the same sequence of it.l calls as before, which matters for composition code.

Here is an example under the present lines. new VisibilityContent(8f, 1, "Title") yields a_2.q(S0.p_2.b, 8, 0.0f, 0.0f, 0.0f, 14), then c_2.s(that, Float.NaN, 100), then E.i.C(16). Under the new lines the same call delegates with 16 and 100 and gives exactly those three calls. new VisibilityContent(8f, 1, "Title", 20, 160) gives the same a_2.q result, then c_2.s(that, Float.NaN, 160) and E.i.C(20). new VisibilityContent(8f, 0, "Title", 0, 100) throws IllegalArgumentException with "labelTextSize must be positive: 0" before any field is set.

The default branch is not touched. It still sizes both l5 elements and the P1.f_2 from boxWithConstraintsScope.b(), still builds or reuses the StateReader, and still invokes label as a Yb.o_2 with 0. The new fields are simply never read there, and the header comment says so. For modes 0 and 1 the cast of label to String is unchanged, so a mismatched label still throws ClassCastException as the label field's comment describes.

Several comments become false and need mending. The header says the text is sized E.i.C(16) and now needs to refer to labelTextSize and maxLabelWidth, noting that AnimatedValueContent keeps the defaults of 16 and 100. The mode 0 comment says a_2.q is followed by c_2.s with 100. The mode 1 comment says it "otherwise draws the same text", which stays true but should point at the shared helper. The constructor comment needs a line saying the three-argument form keeps the default label sizes. The new fields and the helper get short comments that say which call each value reaches.

The helper is placed after k and before the class's closing brace, with the file's eight-space member indentation. It uses only names the file already references: c_2.s, T4_2, U4_2, E.i.C, s4_2.b and C1.P_2. No imports change.

A test should pin four things. The three-argument constructor stores 16 and 100 and leaves padding, mode and label as given. The five-argument constructor stores its extra arguments unchanged. Zero or negative values for either new argument throw IllegalArgumentException, while 1 is accepted. A mode other than 0 or 1 built with non-default sizes behaves the same as one built with defaults. If a composition test harness exists for this screen, it should check that a mode 0 label built through the old constructor renders identically before and after.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three bodies chosen by mode. Modes 0 and 1 draw label as String text sized
- * E.i.C(16) with the k style read through it.l(U4_2.a), differing only in how padding reaches
- * a_2.q. Any other mode draws two l5 elements sized from the scope's b() value, the second driven
- * by a StateReader over an animated padding, and then invokes label as a Yb.o_2.
- * AnimatedValueContent creates the mode 0 form with its subtitle as label.
+ * E.i.C(labelTextSize) and passed through c_2.s with maxLabelWidth, with the k style read
+ * through it.l(U4_2.a), differing only in how padding reaches a_2.q. Any other mode draws two
+ * l5 elements sized from the scope's b() value, the second driven by a StateReader over an
+ * animated padding, and then invokes label as a Yb.o_2; it ignores both label sizes.
+ * AnimatedValueContent creates the mode 0 form with its subtitle as label and the default
+ * sizes of 16 and 100.
  */
 package app.screen;
 
@@ -31,15 +33,43 @@
          * Any value other than 0 or 1, negatives included, reaches the default branch.
          */
         public final int mode;
+        /**
+         * Value handed to E.i.C for the label text in modes 0 and 1; 16 unless the five-argument
+         * constructor is used. Always greater than zero.
+         */
+        public final int labelTextSize;
+        /**
+         * Value handed to c_2.s after Float.NaN for the label in modes 0 and 1; 100 unless the
+         * five-argument constructor is used. Always greater than zero.
+         */
+        public final int maxLabelWidth;
 
         /**
          * Arguments come as padding, mode, label, which differs from the field order;
-         * AnimatedValueContent passes bottomPadding, 0 and its subtitle.
+         * AnimatedValueContent passes bottomPadding, 0 and its subtitle. This form keeps the
+         * default label sizes of 16 and 100.
          */
         public VisibilityContent(float padding, int mode, Object label) {
+            this(padding, mode, label, 16, 100);
+        }
+
+        /**
+         * Same leading arguments as the three-argument form, followed by the label text size and
+         * the value passed to c_2.s for modes 0 and 1. Both must be greater than zero for every
+         * mode, even though other modes do not read them.
+         */
+        public VisibilityContent(float padding, int mode, Object label, int labelTextSize, int maxLabelWidth) {
+            if (labelTextSize <= 0) {
+                throw new IllegalArgumentException("labelTextSize must be positive: " + labelTextSize);
+            }
+            if (maxLabelWidth <= 0) {
+                throw new IllegalArgumentException("maxLabelWidth must be positive: " + maxLabelWidth);
+            }
             this.mode = mode;
             this.padding = padding;
             this.label = label;
+            this.labelTextSize = labelTextSize;
+            this.maxLabelWidth = maxLabelWidth;
         }
 
         @Override
@@ -52,14 +82,9 @@
                     it = (G0.o_2) composer;
                     ((Number) changed).intValue();
                     Zb.k_2.g(animatedScope, "$this$AnimatedVisibility");
-                    // Mode 0 passes 12 before padding to a_2.q, then c_2.s with Float.NaN and 100.
-                    S0.s_2 modifier = androidx.compose.foundation.layout.c_2.s(
-                            androidx.compose.foundation.layout.a_2.q(S0.p_2.b, 12, padding, 0.0f, 0.0f, 12),
-                            Float.NaN,
-                            100);
-                    C1.P_2 labelStyle = ((T4_2) it.l(U4_2.a)).k;
-                    long labelSize = E.i.C(16);
-                    s4_2.b((String) label, modifier, 0L, 0L, null, null, null, 0L, null, null, labelSize, 0, false, 0, 0, null, labelStyle, it, 0, 6, 64508);
+                    // Mode 0 passes 12 before padding to a_2.q; drawTextLabel then applies c_2.s
+                    // with Float.NaN and maxLabelWidth.
+                    drawTextLabel(androidx.compose.foundation.layout.a_2.q(S0.p_2.b, 12, padding, 0.0f, 0.0f, 12), it);
                     return Ib.q_2.a;
                 }
                 case 1: {
@@ -68,14 +93,8 @@
                     ((Number) changed).intValue();
                     Zb.k_2.g(animatedScope, "$this$BoxAnimatedVisibility");
                     // Mode 1 passes padding as the first value to a_2.q instead, with 14 as the
-                    // last argument, and otherwise draws the same text.
-                    S0.s_2 modifier = androidx.compose.foundation.layout.c_2.s(
-                            androidx.compose.foundation.layout.a_2.q(S0.p_2.b, padding, 0.0f, 0.0f, 0.0f, 14),
-                            Float.NaN,
-                            100);
-                    C1.P_2 labelStyle = ((T4_2) it.l(U4_2.a)).k;
-                    long labelSize = E.i.C(16);
-                    s4_2.b((String) label, modifier, 0L, 0L, null, null, null, 0L, null, null, labelSize, 0, false, 0, 0, null, labelStyle, it, 0, 6, 64508);
+                    // last argument, and otherwise draws the same text through drawTextLabel.
+                    drawTextLabel(androidx.compose.foundation.layout.a_2.q(S0.p_2.b, padding, 0.0f, 0.0f, 0.0f, 14), it);
                     return Ib.q_2.a;
                 }
                 default: {
@@ -129,4 +148,16 @@
                 }
             }
         }
+
+        /**
+         * Shared label drawing for modes 0 and 1: base goes through c_2.s with Float.NaN and
+         * maxLabelWidth, then label is drawn as String text sized E.i.C(labelTextSize) with the k
+         * style read through it.l(U4_2.a).
+         */
+        private void drawTextLabel(S0.s_2 base, G0.o_2 it) {
+            S0.s_2 modifier = androidx.compose.foundation.layout.c_2.s(base, Float.NaN, maxLabelWidth);
+            C1.P_2 labelStyle = ((T4_2) it.l(U4_2.a)).k;
+            long labelSize = E.i.C(labelTextSize);
+            s4_2.b((String) label, modifier, 0L, 0L, null, null, null, 0L, null, null, labelSize, 0, false, 0, 0, null, labelStyle, it, 0, 6, 64508);
+        }
     }
